Tapping the dark area beside the pile filter drawer always applies the filter: it reads the menu's pile parameters and calls the confirm callback, exactly like the menu's own confirm. A screen that wants that tap to simply close the drawer, leaving the filter unapplied, has no way to ask for it. Callers also get no signal when the drawer closes without applying, for example through the back key. Add a choice for what the overlay tap does, keeping today's apply behaviour as the default, and a way for callers to be told when the drawer closes without applying.

Today the dialog has one close path for the overlay. `onClick` checks that the clicked view is the overlay root `dialog`, calls `this.hide()` and then `afterPileFilter()`. `afterPileFilter` in turn calls `hide()` again, asks `menu.getPileParam()`, and forwards to `confirmEvent.afterPileFilter()`. So a tap outside the panel is treated as a confirm. The header comment says the same, and adds that `setOnConfirm` must be called before the user can close the drawer, because `confirmEvent` is used without a check.

That is a fair default for a filter drawer, but it is one fixed policy. Many drawers treat a tap outside as "never mind". With the current code a caller cannot get that behaviour at all. The only way to close the drawer without applying is the back key. That goes through the normal `DialogFragment` cancel path, skips the slide-out animation, and tells the caller nothing. The map screen only calls `setOnConfirm(this)` and `refresh()`, so whatever I add has to leave that usage working exactly as it does now.

I want two things. The first is a boolean option for the overlay tap, defaulting to true so the existing caller keeps applying on tap. When the option is false, the tap should run only the visual close: `hide()` slides the panel out, fades the overlay, and dismisses after 500 ms. It must not touch `menu.getPileParam()` or `confirmEvent`. The second is an optional cancel listener that runs whenever the drawer closes without applying. That happens on a tap while the option is false, and on the back key.

For the listener type I use a plain `Runnable` rather than a second `JPileFilterCallback`. That interface's only method is named `afterPileFilter`, and it means "the filter was applied". Reusing it for a cancel would read wrong at every call site, and this class already implements the same interface for the menu's report. A `Runnable` needs no new type and no import. I name the setter `setOnCancel`, next to the existing `setOnConfirm`, so the pair reads naturally. Neither `setApplyOnOutsideTap` nor `setOnCancel` exists on `DialogFragment`, so nothing is overridden by accident.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then run the listener. `DialogFragment` routes the dialog's cancel (the back key) through that method. The existing dismiss-on-back behaviour stays as it is, and the caller gets the notification on top. I name the parameter `dialogInterface` so it does not shadow the `dialog` field that holds the overlay view. The outside-tap cancel does not go through `onCancel`, because `hide()` ends in `dismiss()`, not `cancel()`. So in that branch the listener is called directly. A small private helper does the null check for both call sites, which lets a caller set only one of the two hooks.

The reworked `onClick` becomes a choice: if the option is set, call `afterPileFilter()`; otherwise call `hide()` and then notify the cancel listener. This drops the leading `this.hide()` from the apply path, and I want to be sure that changes nothing a caller could see. In the current code a default tap runs `hide()` twice within the same frame. The two pairs of animators on `translationX` and `alpha` have identical start and end values and the same 500 ms duration. Two delayed `dismiss()` runnables are posted, and the second one is probably a no-op because the fragment is already dismissed. Running `hide()` once gives the same animation and the same single dismissal, with one redundant animator pair and runnable fewer.

Take a default-configured drawer where the user taps the overlay. Today: two `hide()` calls, then `getPileParam()`, then the map screen's `afterPileFilter()`. Afterwards: one `hide()`, then `getPileParam()`, then the same callback, and the panel slides out over 500 ms as before. Now take a drawer where `setApplyOnOutsideTap(false)` was called and `setOnCancel(r)` was set. A tap on the overlay runs `hide()` and then `r.run()`. `getPileParam()` is never called and `confirmEvent` is never touched, so in that mode `setOnConfirm` only matters for the menu's own confirm. A back-key press in either mode dismisses as before and then runs `r`, if one was set.

Some edge cases are worth noting. If the option is false and no cancel listener is set, the overlay tap just closes the drawer, and the helper's null check keeps that safe. If the option is true, a null `confirmEvent` still fails on an overlay tap, just as today. I keep the header's requirement, but reword it as "before the user can apply the filter", since that is now what needs it. A second tap on the overlay during the 500 ms slide-out still reaches `onClick`, because the overlay stays clickable while it fades. That already re-runs the apply path today, and in cancel mode it would notify twice. I leave that as it is, because guarding repeated taps is a separate concern from choosing what a tap means.

I considered turning the option into a three-way mode, such as apply, cancel, or ignore the tap entirely. Nothing in the code suggests anyone needs the third, and a boolean keeps the call site obvious. I also considered setting the option through the constructor. But `DialogFragment` subclasses need a public no-argument constructor for recreation, and this one already sets the style there, so a setter used like `setOnConfirm` fits better.

Other parts have to change with this. The header comment currently says that a tap on the overlay runs `afterPileFilter`, and that stops being unconditionally true, so I rewrite that part. It should describe the default, the false case, the cancel listener, and the back key. The new fields get short doc comments stating the default and when the listener fires. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down a few things. With defaults, an overlay click calls `getPileParam` once and the confirm callback once, and never the cancel listener. With the option false, an overlay click calls neither `getPileParam` nor the confirm callback, runs the cancel listener once, and still dismisses after the slide-out. With the option false and `confirmEvent` never set, the click must not throw. A back-key cancel runs the cancel listener once and not the confirm callback. The menu's own report through `afterPileFilter` must keep applying the filter whatever the option says.

@@ -1,15 +1,19 @@
 /*
  * Shows a filter drawer as a full-screen dialog. onCreateView inflates the pop_layer overlay and
  * places a DrawerRightMenu panel inside its room frame, at 80% of screen width and aligned right.
- * The panel then slides in from the right while the overlay fades in. A tap on the overlay, or the
- * menu reporting back through this class's own JPileFilterCallback, runs afterPileFilter: the
- * panel slides out, the dialog dismisses once the 500 ms animation ends, the menu is asked for its
- * pile parameters, and the event is passed on to the callback given to setOnConfirm. setOnConfirm
- * must be called before the user can close the drawer.
+ * The panel then slides in from the right while the overlay fades in. The menu reporting back
+ * through this class's own JPileFilterCallback runs afterPileFilter: the panel slides out, the
+ * dialog dismisses once the 500 ms animation ends, the menu is asked for its pile parameters, and
+ * the event is passed on to the callback given to setOnConfirm. A tap on the overlay does the same
+ * by default. After setApplyOnOutsideTap(false) the tap only slides the panel out and dismisses,
+ * without asking the menu for its pile parameters or calling the confirm callback, and reports the
+ * close to the listener given to setOnCancel instead. The back key also closes without applying and
+ * reports to that same listener. setOnConfirm must be called before the user can apply the filter.
  */
 package com.rental.theme.component;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,6 +41,16 @@
      */
     private float targetX;
     private JPileFilterCallback confirmEvent;
+    /**
+     * Whether a tap on the overlay applies the filter the way the menu's confirm does. When false the
+     * tap only closes the drawer. Defaults to true.
+     */
+    private boolean applyOnOutsideTap = true;
+    /**
+     * Runs when the drawer closes without applying the filter, either by an overlay tap while
+     * applyOnOutsideTap is false or by the back key. May be null.
+     */
+    private Runnable cancelEvent;
 
     public JPileFilterDialog() {
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialogFragment);
@@ -44,6 +58,23 @@
 
     public void setOnConfirm(JPileFilterCallback e) {
         confirmEvent = e;
+    }
+
+    /**
+     * Chooses what a tap on the overlay does. true, the default, applies the filter and notifies the
+     * callback given to setOnConfirm. false only slides the drawer out and dismisses, without asking
+     * the menu for its pile parameters, and notifies the listener given to setOnCancel.
+     */
+    public void setApplyOnOutsideTap(boolean apply) {
+        applyOnOutsideTap = apply;
+    }
+
+    /**
+     * Sets the listener that runs when the drawer closes without applying the filter, or null to
+     * clear it.
+     */
+    public void setOnCancel(Runnable e) {
+        cancelEvent = e;
     }
 
     @Nullable
@@ -120,8 +151,13 @@
         VdsAgent.onClick(this, v);
         // Only clicks whose view is the overlay root itself trigger the close path.
         if (v == dialog) {
-            this.hide();
-            afterPileFilter();
+            if (applyOnOutsideTap) {
+                // afterPileFilter runs hide itself, so the slide-out starts once.
+                afterPileFilter();
+            } else {
+                this.hide();
+                notifyCancel();
+            }
         }
     }
 
@@ -132,6 +168,22 @@
         confirmEvent.afterPileFilter();
     }
 
+    /**
+     * The back key cancels the dialog. It still dismisses as before, and the cancel listener is told
+     * that the drawer closed without applying.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelEvent != null) {
+            cancelEvent.run();
+        }
+    }
+
     public void refresh() {
         // Guards against a call before onCreateView has built the menu. Otherwise it re-runs the
         // menu's init.
